The case library tests check only one path through each screen. Only the Thorax icon is ever tried, so the other category icons are untested, and so is switching straight from one icon to another. Searches that match nothing are never checked, and the maladie and case info lines are checked for a single row each. The preview is walked only backwards, from the last image to the first. I want broader coverage of the same user jobs against the same backend data, so that regressions in filtering, searching, tab selection and preview stepping get caught. No existing check should be weakened.

The test class drives the case library through an AppDriver, the same way a user reaches it from home's eye 3. It has three cases. The first covers the maladie list, its category icons and its search. The second covers a maladie's cases popup and its lesson card. The third covers the details screen and the preview popup. Each case is a single linear walk, and that walk leaves several behaviours of the same screens unpinned.

The category icons are the clearest gap. The first case clicks `icons.getChildAt(2)`, which is Thorax, and nothing else. Three behaviours are only assumed for the other icons: each one names its own category in both `maladies_category` and the search hint, each one narrows the list without breaking its alphabetical order, and tapping it again brings back "Toutes les spécialités", the "Rechercher" hint and the full eighteen rows. I want a case that loops over every child of `categories_list` and asserts all of this.

I do not know the data behind the other categories, so the loop asserts only what holds for any category. The title is not the "all" label. The hint equals the title. The narrowed rows are a subsequence of the full list. Asserting a subsequence rather than an exact list keeps the test honest about what I know, and it still catches a filter that reorders rows or lets in a maladie that is not listed at all. I keep this check as a small `inOrder` helper that walks `whole` from the last match onward. Collections has nothing that expresses "in this relative order" directly.

The same case also covers switching icons. It taps Thorax and then the first icon. The category must change to something that is neither Thorax nor the "all" label, so the second tap selects a new category instead of toggling the old one off. Tapping the first icon again then restores the eighteen rows. I stay away from category contents I cannot derive. The loop does assert that every narrowed list is a subsequence of the full list, so any category containing a maladie outside the eighteen would fail there.

Searching is only checked with inputs that match something. I add a case that types "zzzz" and expects an empty list. It then uses `search_clear` and expects an empty field and the eighteen rows back. The first case already shows that `search_clear` restores all eighteen, so the empty field is the one new expectation. The case also searches inside a category. The first case says stenose finds Sténose carotidienne only once Thorax is cleared, which means that inside Thorax the same search should list nothing. So with Thorax chosen, "stenose" gives an empty list while the title still reads Thorax. Setting the text back to "" brings back exactly "Embolie pulmonaire", "Pneumopathie franche lobaire aiguë" and "Pneumothorax". I empty the field directly instead of tapping clear, because I do not want this case to depend on whether clear also resets the category.

Several of these cases type into `search_edit`, so a `search(String)` helper saves repeating the cast-and-setText line. The existing cases keep their own lines. I do not rewrite checks that already work.

The maladie info line is checked only for Pneumothorax ("2 cas"). The second case already shows that Sténose carotidienne has exactly one row in `cases_list`, so its info line should read "1 cas". I add that assertion next to the Pneumothorax one. I also require every info line to match `\d+ cas`. Today, a row whose count renders oddly, such as an empty string or a plural slip, would pass as long as it is not Pneumothorax. Under the new lines, the Sténose row gives "1 cas" and passes, and the Pneumothorax row still gives "2 cas".

The cases popup has the same one-row weakness. Only the first info line is checked with `startsWith("05/11/2013 · note 8,0/10 · ")`. I add a case that requires every case's info line to match a date in dd/MM/yyyy form, then " · note ", digits, a decimal comma, one digit and "/10 · ". The pattern carries the `(?s)` flag so the tail may span lines. For the first Pneumothorax case, "05/11/2013 · note 8,0/10 · " followed by anything matches, and a note of ten would still match because `\d+` accepts "10,0". The same case then covers case search. "compressif" keeps only "Pneumothorax compressif". "zzzz" empties the list. Emptying the field brings back both cases in their sorted order, and the popup title still reads Pneumothorax.

In the third case the details tabs are checked for content, but selection is checked for only one tab: after clicking `details_tab_button_clin`, the test asserts that tab is selected. After clicking `details_tab_button_fiche`, it checks only the html. I add two assertions there: fiche is selected and clin no longer is. A tab bar that never deselects the old tab would fail that, where today it passes.

The preview is walked in one direction only. The test opens the last image, sees next hidden, presses prev, sees prev hidden, and sees the gallery selection move to cell 0. The mirror path is never exercised. That path opens the first image, expects prev INVISIBLE and next VISIBLE with "Radiographie de face" in `preview_info`, waits for the `TouchImageView` drawable, presses next, and then expects "Scanner : bulles apicales.", next INVISIBLE, prev VISIBLE, cell 1 selected and cell 0 not. Back must then leave DetailsScreen on top with no dialog. An off-by-one in the next handler would slip through today because nothing ever presses it.

The new preview case needs the same setup as the third case, so I move that setup into an `openDetails` helper. The helper opens Pneumothorax, opens "Pneumothorax droit chez un fumeur", settles, asserts DetailsScreen, checks that the gallery has two children, and waits until both cells are shown. It returns the gallery. The third case then calls it and keeps the rest of its checks in the same order: title text, stars, visites, the cached small image and the tabs. Nothing is dropped.

The gallery child-count check and the wait now happen before the stars and title checks rather than after them. Those checks read already loaded views and do not depend on the wait, so the order does not matter to them. The helper also keeps the comment that explains what "shown" means for a cell.

The header comment still describes the file correctly. I extend it to say that the preview is stepped in both directions, since that is now true.

If any new expectation disagrees with the app, the failure points at a real behaviour difference. Examples would be a category whose title differs from the hint, a search clear that leaves text behind, or next not moving the gallery selection. In each case the assertion names the thing the user would see.

@@ -1,7 +1,8 @@
 /*
  * Runs the case library the way a user reaches it from home's eye 3, against the backend's data.
  * It covers the maladie list with its category icons and search, a maladie's cases popup and
- * lesson card, then details with stars, gallery and tabs, and finally the preview popup. List
+ * lesson card, then details with stars, gallery and tabs, and finally the preview popup stepped
+ * through in both directions. List
  * contents come from each adapter's getView for every position, so rows that are off screen are
  * read too.
  */
@@ -62,6 +63,12 @@
         assertEquals("Toutes les spécialités", this.<TextView>find(R.id.maladies_category).getText().toString());
         // A maladie's info line gives its case count, 2 cas for Pneumothorax.
         assertEquals("2 cas", infos(R.id.maladies_list).get(all.indexOf("Pneumothorax")));
+        // Sténose carotidienne holds a single case, and every info line is such a count.
+        assertEquals("1 cas", infos(R.id.maladies_list).get(all.indexOf("Sténose carotidienne")));
+        for (String info : infos(R.id.maladies_list))
+        {
+            assertTrue(info, info.matches("\\d+ cas"));
+        }
 
         ViewGroup icons = find(R.id.categories_list);
         // The third icon is Thorax. Choosing it filters the list and puts Thorax in both the title
@@ -85,6 +92,63 @@
     }
 
     @Test
+    public void everyCategoryIconNarrowsTheListInOrderAndTappingItAgainRestoresAll()
+    {
+        openLibrary();
+        List<String> all = rows(R.id.maladies_list);
+        ViewGroup icons = find(R.id.categories_list);
+
+        assertTrue(icons.getChildCount() > 2);
+        for (int index = 0; index < icons.getChildCount(); index++)
+        {
+            // Each icon names its category in both the title and the search hint, and keeps some
+            // of the maladies, still in alphabetical order.
+            _app.click(icons.getChildAt(index));
+            String category = this.<TextView>find(R.id.maladies_category).getText().toString();
+            assertFalse("Toutes les spécialités".equals(category));
+            assertEquals(category, this.<EditText>find(R.id.search_edit).getHint().toString());
+            assertTrue(category, inOrder(rows(R.id.maladies_list), all));
+
+            _app.click(icons.getChildAt(index));
+            assertEquals("Toutes les spécialités", this.<TextView>find(R.id.maladies_category).getText().toString());
+            assertEquals("Rechercher", this.<EditText>find(R.id.search_edit).getHint().toString());
+            assertEquals(all, rows(R.id.maladies_list));
+        }
+
+        // Tapping another icon while Thorax is chosen switches to that category instead of
+        // clearing it.
+        _app.click(icons.getChildAt(2));
+        _app.click(icons.getChildAt(0));
+        String category = this.<TextView>find(R.id.maladies_category).getText().toString();
+        assertFalse("Thorax".equals(category));
+        assertFalse("Toutes les spécialités".equals(category));
+        assertEquals(category, this.<EditText>find(R.id.search_edit).getHint().toString());
+        _app.click(icons.getChildAt(0));
+        assertEquals(all, rows(R.id.maladies_list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndKeepsTheCategory()
+    {
+        openLibrary();
+        search("zzzz");
+        assertTrue(rows(R.id.maladies_list).isEmpty());
+        _app.click(find(R.id.search_clear));
+        assertEquals("", this.<EditText>find(R.id.search_edit).getText().toString());
+        assertEquals(18, rows(R.id.maladies_list).size());
+
+        // Sténose carotidienne is outside Thorax, so stenose finds nothing there, and emptying the
+        // field brings back the three Thorax maladies with the category still chosen.
+        ViewGroup icons = find(R.id.categories_list);
+        _app.click(icons.getChildAt(2));
+        search("stenose");
+        assertTrue(rows(R.id.maladies_list).isEmpty());
+        assertEquals("Thorax", this.<TextView>find(R.id.maladies_category).getText().toString());
+        search("");
+        assertEquals(Arrays.asList("Embolie pulmonaire", "Pneumopathie franche lobaire aiguë", "Pneumothorax"), rows(R.id.maladies_list));
+    }
+
+    @Test
     public void casesListSortedWithSearchAndLessonCardOnlyWhenTheBackendHasOne()
     {
         openCases("Pneumothorax");
@@ -113,22 +177,35 @@
     }
 
     @Test
+    public void everyCaseInfoLineHasDateAndNoteAndCaseSearchCanEmptyTheList()
+    {
+        openCases("Pneumothorax");
+        // Every case, not only the first, starts its info line with dd/MM/yyyy and a note out of
+        // 10 written with a decimal comma.
+        for (String info : infos(R.id.cases_list))
+        {
+            assertTrue(info, info.matches("(?s)\\d{2}/\\d{2}/\\d{4} · note \\d+,\\d/10 · .*"));
+        }
+
+        search("compressif");
+        assertEquals(Arrays.asList("Pneumothorax compressif"), rows(R.id.cases_list));
+        search("zzzz");
+        assertTrue(rows(R.id.cases_list).isEmpty());
+        search("");
+        assertEquals(Arrays.asList("Pneumothorax compressif", "Pneumothorax droit chez un fumeur"), rows(R.id.cases_list));
+        assertEquals("Pneumothorax", this.<TextView>find(R.id.cases_title).getText().toString());
+    }
+
+    @Test
     public void detailsShowTitleStarsGalleryAndTabsThenPreviewFollowsTheGallery()
     {
-        openCases("Pneumothorax");
-        openRow(R.id.cases_list, "Pneumothorax droit chez un fumeur");
-        _app.settle();
-        assertTrue(_app.top() instanceof DetailsScreen);
+        ViewGroup gallery = openDetails();
 
         assertTrue(_app.texts().contains("Pneumothorax"));
         // Exactly four stars are selected for this case.
         assertTrue(find(R.id.stars_4).isSelected() && !find(R.id.stars_5).isSelected());
         assertTrue(this.<TextView>find(R.id.stars_visites).getText().toString().endsWith(" visites"));
-        ViewGroup gallery = find(R.id.gallery_list);
-        assertEquals(2, gallery.getChildCount());
-        // A cell counts as shown once its icon holds a drawable and its progress view is gone. The
-        // small image is then in the cache.
-        _app.until(() -> cellShown(gallery, 0) && cellShown(gallery, 1));
+        // Both gallery cells are shown, so the small image is in the cache.
         assertNotNull(Server.findFile("sm_c101_thorax_face.png"));
 
         assertTrue(html(R.id.details_info).contains("Pneumothorax droit complet"));
@@ -136,6 +213,8 @@
         assertTrue(find(R.id.details_tab_button_clin).isSelected());
         assertTrue(html(R.id.details_info).contains("Homme de 24 ans"));
         _app.click(find(R.id.details_tab_button_fiche));
+        assertTrue(find(R.id.details_tab_button_fiche).isSelected());
+        assertFalse(find(R.id.details_tab_button_clin).isSelected());
         assertTrue(html(R.id.details_info).contains("air dans la cavité pleurale"));
 
         // Opening the last of the two images hides next; prev then moves to the first image, hides
@@ -159,6 +238,32 @@
         assertNull(_app.dialog());
     }
 
+    @Test
+    public void previewOpenedOnTheFirstImageHidesPrevAndNextMovesTheGallerySelection()
+    {
+        ViewGroup gallery = openDetails();
+
+        // Opening the first of the two images hides prev; next then moves to the last image,
+        // hides next, and moves the gallery selection with it.
+        _app.click(gallery.getChildAt(0));
+        assertTrue(_app.top() instanceof PreviewPopup);
+        assertTrue(html(R.id.preview_info).contains("Radiographie de face"));
+        assertEquals(View.INVISIBLE, find(R.id.preview_prev).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.preview_next).getVisibility());
+        _app.until(() -> this.<TouchImageView>find(R.id.touch_image).getDrawable() != null);
+
+        _app.click(find(R.id.preview_next));
+        assertTrue(html(R.id.preview_info).contains("Scanner : bulles apicales."));
+        assertEquals(View.INVISIBLE, find(R.id.preview_next).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.preview_prev).getVisibility());
+        assertTrue(gallery.getChildAt(1).isSelected());
+        assertFalse(gallery.getChildAt(0).isSelected());
+
+        _app.back();
+        assertTrue(_app.top() instanceof DetailsScreen);
+        assertNull(_app.dialog());
+    }
+
     private void openLibrary()
     {
         _app = AppDriver.start();
@@ -172,6 +277,19 @@
         openLibrary();
         openRow(R.id.maladies_list, maladie);
         assertTrue(_app.top() instanceof CasesPopup);
+    }
+
+    private ViewGroup openDetails()
+    {
+        openCases("Pneumothorax");
+        openRow(R.id.cases_list, "Pneumothorax droit chez un fumeur");
+        _app.settle();
+        assertTrue(_app.top() instanceof DetailsScreen);
+        ViewGroup gallery = find(R.id.gallery_list);
+        assertEquals(2, gallery.getChildCount());
+        // A cell counts as shown once its icon holds a drawable and its progress view is gone.
+        _app.until(() -> cellShown(gallery, 0) && cellShown(gallery, 1));
+        return gallery;
     }
 
     private void openRow(int list, String title)
@@ -212,12 +330,33 @@
                 && cell.findViewById(R.id.image_progress).getVisibility() == View.GONE;
     }
 
+    private static boolean inOrder(List<String> part, List<String> whole)
+    {
+        // True when every title of part is found in whole, each one after the previous.
+        int from = 0;
+        for (String title : part)
+        {
+            int at = whole.subList(from, whole.size()).indexOf(title);
+            if (at < 0)
+            {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     private String html(int id)
     {
         // Returns the data last loaded into the web view through loadDataWithBaseURL.
         return shadowOf((android.webkit.WebView)find(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    private void search(String text)
+    {
+        this.<EditText>find(R.id.search_edit).setText(text);
+    }
+
     private <T extends View> T find(int id)
     {
         return _app.find(id);
